The day pager builds a full ItemViewPager fragment for every day of the selected location as soon as the adapter is created, and again for every day each time the calendar or location changes. Most of those pages are never shown, because the pager only asks for the pages around the current one. Pages that the pager has already removed also stay referenced by the adapter, along with whatever data they loaded. Pages should be built only when the pager first needs them, and a removed page should no longer be held by the adapter. Callers and page order must stay the same.

Today the constructor and setitem both run the same loop. They fetch the day strings from Utils1.getDayforLocation into lisCal. Then, for every index i, they create an ItemViewPager, call setParams with the day, key, value and i, set the position and the data-loaded listener, and add it to fms. getItem just hands back fms.get(pos) when pos is inside lisCal. So the number of fragments constructed equals the number of days, every time the adapter is built or setitem runs, whatever the pager actually shows.

That is wasteful in a way that grows with the data. A ViewPager only instantiates the current page and its neighbours up to the offscreen limit, which is probably the default of one for this screen. Take a location with seven days and the pager sitting on page 0. Under the present code, seven fragments are constructed at creation, and seven more on every setitem call. Only pages 0 and 1 are ever passed to the fragment manager. The rest sit in fms as detached objects. The work is duplicated as well: the loop body is copied verbatim between the constructor and setitem, so any change to how a page is configured has to be made twice.

The second problem is destroyItem. It removes the fragment through its own manager with commitNowAllowingStateLoss, which is right for making the superclass call getItem again. But the removed fragment is still the element of fms at that index. getItem will return that same already-removed instance the next time the page is needed. Until then the adapter keeps it alive, including any result data the fragment loaded. There is no reason to keep a removed page, because the next instantiate goes through getItem anyway.

I want getItem to build the page lazily. fms keeps its role as a list the same length as lisCal, so index i still belongs to day i, but its slots start out null. When the pager asks for position pos, getItem returns null for a position outside lisCal, exactly as now. Otherwise it looks at fms.get(pos), and if that slot is empty it builds the ItemViewPager, stores it in the slot and returns it. The construction itself moves into a single private helper that takes the index. The helper reads lisCal, key, value and listenViewPagerChanged from the fields, so the constructor and setitem no longer duplicate it. A second small helper clears fms and refills it with one null per day. Both the constructor and setitem call that instead of the loop.

Because the helper reads key and value from fields, the constructor has to assign them before anything could build a page. It currently assigns key, value and fm after the loop, so I move those assignments up, ahead of the Utils1 call. setitem already assigns key and value first. The fields end up with the same values as today. I leave the lisCal.clear() call in setitem alone. It touches the previous list returned by Utils1, and I have no reason to change that behaviour as part of this work.

In destroyItem, after the remove transaction commits, I release the slot. If position is inside fms and fms.get(position) is the very object being destroyed, it is set back to null. The identity check matters. After setitem, notifyDataSetChanged makes the ViewPager call getItemPosition, which returns POSITION_NONE, and then destroyItem for each old page. By that point fms already belongs to the new day list, so its slot at an old position is either null or a fresh page for the new data. Either way it is not the object being destroyed, and it is left alone. The bound check covers the new list being shorter than the old one, for example going from seven days to four and destroying old position 5. I only release inside the branch where a manager exists and the remove actually happened, so the comment can honestly say the slot of a removed page is freed.

I also considered keeping the up-front list and only nulling slots on destroy. That fixes the retention but not the construction cost. I considered overriding getItemPosition to keep pages whose day survives a setitem. That would need stable item ids, because the superclass tags fragments by position, and ItemViewPager also takes the index in setParams and setPosition. It would change how pages are reused, which is more than this task asks. Lazy slots keep the existing destroy-and-recreate behaviour intact and only change when construction happens.

There is one case where a slot stays null for good. After a configuration change or state restore, the superclass instantiateItem finds a fragment already in the manager under its tag and attaches it without ever calling getItem. Under the present code the freshly built fms entry for that index was simply never used. Under the new code nothing is built for it at all, which is strictly better. If that restored fragment is later destroyed, the identity check fails because the slot is null, and nothing happens.

Edge cases for getItem stay as they are. A position at or past lisCal.size() still returns null, and an empty day list gives getCount of zero and an empty fms. The pages that do get built receive the same day string, key, value, index and listener as before. That is because the arguments come from the same lisCal and fields, only later. For the seven-day example on page 0, the constructor now builds nothing, the first layout builds pages 0 and 1, and scrolling to page 3 builds pages 2, 3 and 4 as they come in range. When page 0 leaves the window its fragment is removed and its slot emptied, so returning to it builds a new ItemViewPager for the same day.

The file's comments need to follow. The header currently says one ItemViewPager is built up front per day and that the constructor and setitem build fms the same way. It has to say that pages are built on first request and that fms starts with empty slots of the same length as lisCal. The getItemPosition comment says pages are recreated from the new fms, which now means through getItem. The destroyItem comment has to mention that the slot is released.

A test should pin down a few things. Creating the adapter with N days constructs no ItemViewPager. getItem(i) twice without a destroy returns the same instance with the day from lisCal.get(i) and index i. After destroyItem with a manager, getItem(i) returns a new instance. After setitem with a shorter list, destroying an old out-of-range position does not throw and does not touch the new slots.

@@ -1,10 +1,11 @@
 /*
  * Pages through the day strings that Utils1.getDayforLocation returns for a calendar and a key and
- * value pair. One ItemViewPager is built up front per day and given that day, the key, the value,
- * its index and the data-loaded listener. The constructor and setitem build fms the same way, so
- * fms and lisCal have equal length and the same index belongs together. setitem rebuilds both and
- * notifies. getItemPosition and destroyItem then make the pager drop the old pages instead of
- * reusing them.
+ * value pair. The ItemViewPager for a day is built only when the pager first asks for that page, and
+ * is given that day, the key, the value, its index and the data-loaded listener. The constructor and
+ * setitem size fms to lisCal with empty slots, so fms and lisCal have equal length and the same index
+ * belongs together. setitem rebuilds both and notifies. getItemPosition and destroyItem then make the
+ * pager drop the old pages instead of reusing them, and destroyItem also empties the slot of a page
+ * it removes so that the adapter does not keep that fragment alive.
  */
 package com.telvadex.xosocom.adapter;
 
@@ -34,18 +35,11 @@
 			String value,ListenViewPagerChanged listenViewPagerChanged) {
 		super(fm);
 		this.listenViewPagerChanged =listenViewPagerChanged;
-		this.lisCal = Utils1.getDayforLocation(cal, key, value);
-		fms.clear();
-		for (int i = 0; i < lisCal.size(); i++) {
-			ItemViewPager  itemViewPager = new ItemViewPager();
-			itemViewPager.setParams(lisCal.get(i), key, value, i);
-			itemViewPager.setPosition(i);
-			itemViewPager.setListenerOnDataLoaded(listenViewPagerChanged);
-			fms.add(itemViewPager);
-		}
 		this.key =key;
 		this.value = value;
 		this.fm = fm;
+		this.lisCal = Utils1.getDayforLocation(cal, key, value);
+		resetPages();
 	}
 
 	public void setitem(Calendar cal, String key, String value) {
@@ -53,21 +47,38 @@
 		this.value = value;
 		lisCal.clear();
 		this.lisCal = Utils1.getDayforLocation(cal, key, value);
+		resetPages();
+		notifyDataSetChanged();
+	}
+
+	// Gives fms one empty slot per day; the page for a slot is built by getItem when first needed.
+	private void resetPages() {
 		fms.clear();
 		for (int i = 0; i < lisCal.size(); i++) {
-			ItemViewPager  itemViewPager = new ItemViewPager();
-			itemViewPager.setParams(lisCal.get(i), key, value, i);
-			itemViewPager.setPosition(i);
-			itemViewPager.setListenerOnDataLoaded(listenViewPagerChanged);
-			fms.add(itemViewPager);
+			fms.add(null);
 		}
-		notifyDataSetChanged();
+	}
+
+	private ItemViewPager createPage(int i) {
+		ItemViewPager  itemViewPager = new ItemViewPager();
+		itemViewPager.setParams(lisCal.get(i), key, value, i);
+		itemViewPager.setPosition(i);
+		itemViewPager.setListenerOnDataLoaded(listenViewPagerChanged);
+		return itemViewPager;
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
 
-		return lisCal.size() > pos ? fms.get(pos) : null;
+		if (lisCal.size() <= pos) {
+			return null;
+		}
+		ItemViewPager itemViewPager = fms.get(pos);
+		if (itemViewPager == null) {
+			itemViewPager = createPage(pos);
+			fms.set(pos, itemViewPager);
+		}
+		return itemViewPager;
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every page as changed, so after setitem the pager destroys each page
-		// and creates it again from the new fms.
+		// and creates it again through getItem from the new days.
 		return POSITION_NONE;
 	}
 
@@ -87,13 +98,17 @@
 		// The fragment is removed rather than detached, and the commit runs at once, so the
 		// superclass finds no fragment under that page's tag next time and calls getItem again.
 		// Allowing state loss avoids an exception after state is saved, and a fragment with no
-		// manager is skipped.
+		// manager is skipped. The slot in fms is emptied only if it still holds this fragment, so
+		// pages already built for newer days are kept and getItem builds a fresh page next time.
 		FragmentManager manager = ((Fragment) object).getFragmentManager();
 		if (manager != null) {
 			final FragmentTransaction trans = manager.beginTransaction();
 
 			trans.remove((Fragment) object);
 			trans.commitNowAllowingStateLoss();
+			if (position < fms.size() && fms.get(position) == object) {
+				fms.set(position, null);
+			}
 		}
 	}
 
